The adapter selection in the message list screen is a long if/else chain that checks the category two different ways: the first branch calls equals on the type directly and the others go through TextUtils.equals. This makes the type-to-adapter mapping hard to scan and looks like the checks behave differently. I want one uniform, easy-to-read mapping per category, with exactly the same adapters and fallback as today.

Today objectInject builds the presenter and then picks an adapter through six chained conditions. The first is mType.equals("1"), and the rest are TextUtils.equals(mType, "2") through TextUtils.equals(mType, "7"), ending in an else that falls back to StrategyRemindAdapter. The mix suggests the branches handle null differently, but they do not in practice. If mType were null, the very first mType.equals call would throw before any null-tolerant TextUtils check ran. So the TextUtils calls buy nothing and only make a reader wonder whether null is meant to reach them.

What the method really does is map a fixed set of string constants to adapters, and a string switch states that directly. Each category becomes one case label, "1", "2", "3", "4", "6" and "7", and the unlisted-type fallback becomes the default. I considered keeping the chain and making every branch use TextUtils.equals. That would only give the false impression that a null type is handled, when the field comment already requires a non-null value before objectInject runs. Making every branch call mType.equals would be consistent but still leaves a long chain. The switch is the clearer idiom here, and its behaviour on a null string is a NullPointerException, the same as the current first branch.

The mapping has to stay the same. "1" still creates TradeRemindAdapter and is still the only case that installs the item click listener. "3" and the default both still produce StrategyRemindAdapter. "7" still receives the live quoteMap reference, so its existing comment moves with it. For example, an mType of "5" skips every branch today and lands in the else, giving StrategyRemindAdapter. With the switch it hits default and gets the same adapter. An mType of "7" gives CommunityMsgAdapter(quoteMap) under both forms, and a null mType throws a NullPointerException under both. The comment above the chain about "1" and the "5" fallback stays accurate and stays where it is.

One comment elsewhere becomes false. The doc on mType says objectInject calls mType.equals, which will no longer be literally true. I will reword it to say that objectInject switches on mType and that a switch on a null string throws, so the non-null requirement is still documented with its real reason. Callers pass "1" to "7" except "5", either as literals or as a type variable from the message centre and login screens. They all keep getting the adapters they get now, and nothing public changes.

A test should check that each known type gives its adapter class: Trade for "1", Market for "2", Strategy for "3", Subscription for "4", RiskWarn for "6" and CommunityMsg for "7". It should also check that an unknown type such as "5" gives StrategyRemindAdapter, and that only the "1" adapter has an item click listener. Each case also needs its own break, or one type would fall through into another's adapter, and such a test would catch that.

@@ -64,8 +64,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * objectInject calls mType.equals, so injection must have set this to a non-null value before
-     * objectInject runs.
+     * objectInject switches on mType, and a switch on a null string throws, so injection must have
+     * set this to a non-null value before objectInject runs.
      */
     @Autowired(name = MESSAGE_CATEGORY)
     String mType;   // 消息分类 1：交易提醒 2：行情提醒 3：策略提醒 7：社区消息
@@ -106,22 +106,30 @@
 
         // Only the trade adapter gets a click listener. Any type not listed here, such as "5",
         // falls back to StrategyRemindAdapter.
-        if(mType.equals("1")){
-            adapter = new TradeRemindAdapter();
-            adapter.setOnItemClickListener((a,v,p) -> onTradeItemClick(a,v,p));
-        }else if(TextUtils.equals(mType, "2")){
-            adapter = new MarketRemindAdapter();
-        }else if(TextUtils.equals(mType, "3")){
-            adapter = new StrategyRemindAdapter();
-        } else if(TextUtils.equals(mType, "4")) {
-            adapter = new SubscriptionRemindAdapter();
-        } else if(TextUtils.equals(mType, "6")) {
-            adapter = new RiskWarnAdapter();
-        } else if(TextUtils.equals(mType, "7")) {
-            // Gets the live quoteMap reference rather than a snapshot.
-            adapter = new CommunityMsgAdapter(quoteMap);
-        } else {
-            adapter = new StrategyRemindAdapter();
+        switch (mType) {
+            case "1":
+                adapter = new TradeRemindAdapter();
+                adapter.setOnItemClickListener((a,v,p) -> onTradeItemClick(a,v,p));
+                break;
+            case "2":
+                adapter = new MarketRemindAdapter();
+                break;
+            case "3":
+                adapter = new StrategyRemindAdapter();
+                break;
+            case "4":
+                adapter = new SubscriptionRemindAdapter();
+                break;
+            case "6":
+                adapter = new RiskWarnAdapter();
+                break;
+            case "7":
+                // Gets the live quoteMap reference rather than a snapshot.
+                adapter = new CommunityMsgAdapter(quoteMap);
+                break;
+            default:
+                adapter = new StrategyRemindAdapter();
+                break;
         }
     }
 
